When a page asks to download an image and its request data cannot be read, the command still reports the same status as for a good request. Malformed JSON, empty data and a bare JSON null all end with no parsed request and yet status 10, so anything that trusts the status goes on with nothing to download. A request that yields no data should finish with status 11, the value the command already sets before it parses. It should still carry the callback id and return null. Readable requests must behave exactly as they do now.

The fault is in how onExecute sets the status. It starts by setting 11 on the result, tries to turn the message data into an ImageDownloadData, and swallows any exception. After the try block it sets 10 with no condition. The 11 therefore never survives a normal return, whatever happened during parsing. Setting 11 first only makes sense as a pessimistic default that a successful parse is meant to replace, so I read 11 as the failure value and 10 as the success value. The present flow defeats that intent.

Two inputs show it. With the data {"type":1,"imageUrl":"a.png"}, Gson returns a filled object, the status ends at 10 and the object is returned, which is right. With {"type":"abc"}, Gson throws because the text cannot become an int, the catch block ignores it, detail stays null and the status still ends at 10. The caller gets a null return and a status that says all is well. Under the new lines the first input gives the same object and 10, while the second gives null and 11.

The tempting small fix is to move the call that sets 10 inside the try block, straight after the parse. That covers malformed JSON but leaves a hole, because Gson does not throw for every unusable input. For an empty string, a null string or the literal null, fromJson simply returns null. The line after it would then run and the result would again claim 10 with nothing behind it. So I tie the status to whether detail is non-null, checked after the try block. One condition then covers both the throwing and the quiet case.

I keep the catch as wide as it is. Narrowing it to Gson's own exceptions would let other failures out of onExecute that are swallowed today, and that is a different change in behaviour from the one wanted here. The null return on failure also stays, since the existing comment already tells callers to accept it. Only the status that goes with it becomes honest.

The callback id has to be set on both paths. The existing comment says it becomes the handler id, which the response handler passes on to the notifier and to its error reply. If I returned early on a failed parse, the result would lose that id just when an error reply needs it. For that reason I put the condition around the status alone and leave the setHandlerId call outside it, running every time as before.

I draw the line at whether there is a parsed object at all. Data such as {} gives a real ImageDownloadData with nothing filled in, and it keeps status 10. Judging whether the fields make sense is a separate question, and the host app's listener is probably the better place for it because it knows what it can fetch. Mixing that in would also change the outcome for requests that parse cleanly today.

The bare 10 and 11 are part of why this is easy to misread, so I give them private names that say what each means for this command. The numbers themselves must not move, since the rest of the bridge probably compares against them. What still has to be checked is how the bridge treats a result with 11 from this command: whether it answers the page directly or still goes through ImageDownloadResponseHandler. Either should be better than handing a listener a null request under a success status. I also state the rule in the class overview and in the method's own comment.

A test should pin down four cases: readable data gives 10 and the parsed object, malformed JSON gives 11 and null, an empty string gives 11 and null, and the literal null does the same. The empty string and the literal matter most, because they separate this approach from one that relies on the exception. Each case should also assert that the handler id equals the message's callback id, so that nobody later adds an early return that drops it on failure.

@@ -1,7 +1,8 @@
 /*
  * Parses a download-image request from a page into ImageDownloadData and defines the types the
  * host app uses to answer it. onExecute reads the inherited message's JSON data with Gson, tags
- * the result with the message's callback id and returns the parsed object.
+ * the result with the message's callback id and returns the parsed object. The result's status
+ * tells whether the request could be read: 10 when there is a parsed object, 11 when there is none.
  * ImageDownloadResponseHandler later hands that data to an ImageDownloadListener together with an
  * ImageDownloadNotifier. The listener replies by calling notify with an ImageDownloadResponse that
  * wraps ImageDownloadResponseData.
@@ -19,6 +20,16 @@
  */
 public class ImageDownloadCommand extends JsAbstractNativeCommand {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Result status when the request data was parsed into an ImageDownloadData.
+     */
+    private static final int STATUS_REQUEST_READ = 10;
+
+    /**
+     * Result status when the request data gave no ImageDownloadData.
+     */
+    private static final int STATUS_REQUEST_UNREADABLE = 11;
 
     /**
      * Gson fills these fields by name from the request JSON; a missing key leaves type at 0 and
@@ -62,8 +73,12 @@
 
     /**
      * 具体处理内容
-     * @param result
-     * @return
+     * <p>
+     * The status always agrees with the return value: a null return comes with
+     * STATUS_REQUEST_UNREADABLE, a parsed request with STATUS_REQUEST_READ. The handler id is set
+     * in both cases, so a failure can still be reported to the page.
+     * @param result receives the status and the handler id
+     * @return the parsed request, or null if the message data could not be read
      */
     @Override
     public Object onExecute(JsNativeCommandResult result) {
@@ -75,15 +90,19 @@
             return PatchProxy.accessDispatch(args, this, redirect, false, "a07fcb80c6be684a15c7b70ec663f9d0");
         }
         ImageDownloadData detail = null;
-        result.setStatus(11);
+        result.setStatus(STATUS_REQUEST_UNREADABLE);
         try {
             // If Gson throws on malformed JSON, the exception is swallowed and detail stays null,
             // so callers must accept a null return.
             detail = (new Gson()).fromJson(message.getData(), ImageDownloadData.class);
         } catch (Exception e) {
-            // do nothing.
+            // The status set above already marks the request as unreadable.
         }
-        result.setStatus(10);
+        // Gson returns null without throwing for empty data or a JSON null, so the status depends
+        // on the parsed object and not on whether an exception was caught.
+        if (detail != null) {
+            result.setStatus(STATUS_REQUEST_READ);
+        }
         // The callback id becomes the handler id, which ImageDownloadResponseHandler passes on to
         // the notifier and to its error reply.
         result.setHandlerId(message.getCallbackId());
